The moderation presenter test only follows a member who gains the right to remove others. Nothing checks the opposite direction: if the presenter kept offering the kick action after the room owner lowered a moderator again, the suite would still pass. That is the worse failure, because the person is offered an action that the room should no longer allow them. Please cover a moderator who drops just below the moderator power level while the presenter is running, and who later gets that level back. The existing check of the first promotion must stay as strict as it is now.

The present test reads the first non-null state, asserts that `canKick` is false, has Alice raise Bob to `RoomMemberRole.Moderator.powerLevel`, and waits until `canKick` is true. Then it ends. So it proves one transition, from false to true, and says nothing about what the presenter does when the level goes down. A presenter that sets `canKick` once and never clears it passes this test, although it would go on offering the kick action to someone who has lost the right.

I want the downward step to be as small as possible. Lowering Bob all the way to an ordinary member's level would show that the right can be lost, but it would also pass if the threshold were wrong by a wide margin. Going exactly one level below the moderator level catches both faults. This relies on the room's kick level being equal to the moderator level, which is probably the default for a newly created room but still has to be checked. If the room's kick level were lower, Bob would rightly keep `canKick` and the new test would time out.

I could append the extra steps to the existing test, but its name describes only the first grant, and a failure there would no longer say which direction is broken. A second test is clearer. It needs the same two clients, the same room, the same collecting coroutine and the same cleanup, so I turn the existing body into a private helper, `runWithBobInRoom`, and keep only the steps in the tests. The helper gives each test the non-null states and a way to set Bob's level as an offset from the moderator level. An offset of 0 means moderator and -1 means one level short, so both tests state the level they need directly.

Suppose the moderator level is 50 and a faulty presenter latches the right. Under the present lines Bob is set to 50, `canKick` becomes true, and the test passes. In the new test Bob is set to 50, then to 49, and the wait for `!it.canKick` never completes, so `withTimeout(30_000)` fails the test. With a correct presenter the values go true at 50, false at 49 and true again at 50. The last step is there because a presenter could handle the loss by ceasing to observe the room, and only a later grant would reveal that.

The waits do not need any delays. `states` is a `MutableStateFlow`, so a new call to `first` starts from the current value. When the wait for true has returned, the value is true, and the wait for false normally completes only on a later state. One case remains: if the presenter briefly fell back to false while recomputing its permissions, that wait could end too early. It probably keeps the old value until the new one is ready, but this is worth confirming in the presenter.

The original test keeps its order and its strictness: it asserts false before any power-level change, then sets offset 0, then waits for true. The second test does not repeat the initial assertion, because the starting state is already pinned down there. Every level change still goes through `getOrThrow`, so a refused change fails at once in either test. The 30-second limit now covers three level changes in the longer test instead of one. I leave it as it is, since each change is a single update and the limit looks generous.

Two smaller things follow. The helper's parameter type mentions `Flow`, so that import is needed. The comment at the top of the file describes a single promotion, which would no longer be the whole story, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the moderation presenter, seen from a plain member, updates its kick permission
- * live. Bob joins a room Alice created, and the presenter starts without kick rights. Alice then
- * raises Bob to the moderator power level, and the test waits for canKick to turn on. States are
+ * live. Bob joins a room Alice created, and the presenter starts without kick rights. One test
+ * raises Bob to the moderator power level and waits for canKick to turn on. The other also lowers
+ * him one level below it and raises him again, and waits for canKick to follow. States are
  * mirrored into a state flow by a child coroutine so the test body can wait on them.
  */
 package io.element.android.features.roommembermoderation.impl
@@ -17,6 +18,7 @@
 import io.element.android.libraries.matrix.impl.signedInClient
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -33,7 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomMemberModerationPresenterTest {
     @Test
-    fun `a member may remove others only once the owner gives them the room's kick level`() = runBlocking<Unit> {
+    fun `a member may remove others only once the owner gives them the room's kick level`() = runWithBobInRoom { states, setOffsetFromModerator ->
+        assertFalse(states.first().canKick)
+        setOffsetFromModerator(0)
+        states.first { it.canKick }
+    }
+
+    @Test
+    fun `a moderator lowered just below the kick level loses the right until it is given back`() = runWithBobInRoom { states, setOffsetFromModerator ->
+        setOffsetFromModerator(0)
+        states.first { it.canKick }
+        // One level short is the smallest drop that must take the right away.
+        setOffsetFromModerator(-1)
+        states.first { !it.canKick }
+        // The presenter must keep following the room after the right was lost once.
+        setOffsetFromModerator(0)
+        states.first { it.canKick }
+    }
+
+    // Runs the block while Bob's presenter is collected. The block gets the presenter's states and
+    // a function with which Alice sets Bob's power level, relative to the moderator level.
+    private fun runWithBobInRoom(
+        block: suspend (states: Flow<InternalRoomMemberModerationState>, setOffsetFromModerator: suspend (Int) -> Unit) -> Unit,
+    ) = runBlocking<Unit> {
         // Both clients share one store, so both sessions live in the same in-memory database.
         val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
         val alice = signedInClient("alice", store)
@@ -47,11 +71,12 @@
         val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
         try {
             withTimeout(30_000) {
-                assertFalse(states.filterNotNull().first().canKick)
-                // getOrThrow fails the test at once if the power-level change is refused, instead
-                // of leaving it to time out.
-                alice.getJoinedRoom(roomId)!!.updatePowerLevels { it.withUser(bob.sessionId.value, RoomMemberRole.Moderator.powerLevel) }.getOrThrow()
-                states.filterNotNull().first { it.canKick }
+                block(states.filterNotNull()) { offset ->
+                    val level = RoomMemberRole.Moderator.powerLevel + offset
+                    // getOrThrow fails the test at once if the power-level change is refused,
+                    // instead of leaving it to time out.
+                    alice.getJoinedRoom(roomId)!!.updatePowerLevels { it.withUser(bob.sessionId.value, level) }.getOrThrow()
+                }
             }
         } finally {
             // Cancelling lets runBlocking finish, since it waits for the collecting child.
